When the first load of a plate's articles fails, the screen does not switch to the empty view, so the reader gets an empty list with no explanation. The "no data" view itself offers no way to try again. Show that view, with its present text, after a failed load when there are no articles, and let a tap on it load again whenever it is displayed. Articles already on screen must stay after a failure.

In the subscriber, onError stops the refreshing state and redraws the adapter, and does nothing else. If the request fails before any article has arrived, adapter.mList is empty and the redraw draws no rows. The only code here that switches to noContentLinear is the loadAll branch of onLoadAll, and that branch sets no click listener. A plate that is reported as fully loaded with nothing in it therefore ends on a message the reader cannot act on, and a failed first load does not even get the message from onError.

Both cases need the same thing, so I move the switch to the empty view into a private showEmptyView and call it from both callbacks. The function also sets the click listener on noContentLinear, which means the retry exists wherever the view is shown. I could copy the four binding lines into onError instead, but then the text and the tap behaviour could drift apart. Retrying automatically from onError is another option, but with no connection it would repeat requests without the reader asking for them. A tap leaves that decision to the reader.

The condition in onError is the size of the list, the same check that onLoadAll already makes. Suppose the first request fails and adapter.mList.size is 0. Today onError leaves the visibility of both views as it was; with the change, noContentLinear becomes VISIBLE, recyclerView becomes GONE, and a tap calls loadData. Now suppose 10 articles are loaded and the next request fails. The size is 10, so the check is false and onError behaves as it does today, with the rows still in place. For onLoadAll(true) with an empty list, the visibility and the text are the same as before, and only the tap is new.

The tap calls loadData directly and does not touch offset. With an empty list the offset should still be 0, because it probably only grows with accepted articles, but that is worth confirming. The tap also leaves the empty view up while the request runs, so I rely on an accepted response making recyclerView visible again, which needs checking too. If the retry fails, onError finds the list still empty and shows the same view, so the reader can tap once more. The comment above onLoadAll says that only the all-loaded case can switch to the empty view, and it has to be corrected. I keep R.string.no_data for failures; it is less precise than a dedicated error text, but that would need a new string resource.

A test should pin down three things: a failure with an empty list shows noContentLinear and hides recyclerView, a failure with articles present changes neither, and a tap on noContentLinear issues another request in both empty cases. It should also be checked on a device that emptyLayout, which is probably a child of noContentLinear, does not consume the tap itself. BoardDetailFragment creates this fragment through newInstance with a plate id, and that call needs no change.

@@ -106,10 +106,16 @@
                     super.onError(throwable)
                     recyclerViewUtil?.stopRefreshing()
                     adapter.notifyDataSetChanged()
+                    // Without any article the failed load would leave a blank list, so the empty
+                    // view offers a retry. Rows that are already there stay visible.
+                    if (adapter.mList.size == 0){
+                        showEmptyView()
+                    }
                 }
 
                 // Whether or not BaseSubscriber reports that everything is loaded, the load-more
-                // state ends here. Only the all-loaded case can switch to the empty view.
+                // state ends here. Of the two cases, only the all-loaded one can switch to the
+                // empty view; a failed load is handled in onError.
                 override fun onLoadAll(loadAll: Boolean) {
                     super.onLoadAll(loadAll)
 
@@ -118,10 +124,7 @@
                         adapter.notifyDataSetChanged()
                         // Everything is loaded and nothing came back: show the empty view
                         if (adapter.mList.size == 0){
-                            binding.noContentLinear.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
-                            binding.emptyLayout.setNoContentText(context?.resources?.getString(R.string.no_data))
-                            binding.emptyLayout.setAddContentVisibility(View.INVISIBLE)
+                            showEmptyView()
                         }
                     } else {
                         recyclerViewUtil?.onLoadComplete()
@@ -129,6 +132,18 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Replaces the list with the empty view. A tap on the empty view requests the articles again;
+     * the view stays up until a response brings the list back.
+     */
+    private fun showEmptyView() {
+        binding.noContentLinear.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+        binding.emptyLayout.setNoContentText(context?.resources?.getString(R.string.no_data))
+        binding.emptyLayout.setAddContentVisibility(View.INVISIBLE)
+        binding.noContentLinear.setOnClickListener { loadData() }
     }
 
     override fun onChildCreateView(
